SystemBarsConfiguration applies the status and navigation bar colors only once per controller. If a screen recomposes with different colors, icon darkness or contrast setting, the bars keep their first look, and leaving the screen restores the dispose values from the first composition. The bars should follow the current arguments, and disposal should use the latest dispose values, without restoring dispose colors in between.

The DisposableEffect in SystemBarsConfiguration has systemUiController as its only key, and its block captures every other argument from the composition in which it starts. When a later recomposition passes a new statusBarColor with the same controller, the effect does not restart, so neither setStatusBarColor nor setNavigationBarColor is called again. The SystemBarsDisposable is also built at that first run, so its dispose colors, icon flag, contrast setting and modifyColor are equally stale. The comment above the effect admits the first half of this.

The obvious fix is to pass all arguments as keys to the existing effect, but I do not want that. Each key change would dispose the previous SystemBarsDisposable first, so a screen that only changes its color would apply its dispose colors before the new ones. Applying and restoring have different lifetimes, so I give each its own effect. The first is keyed on the controller and everything the two setter calls use. The second stays keyed on the controller alone and restores only when the composable leaves or the controller is replaced.

A SideEffect would also keep the colors current, but it would call the setters after every recomposition of this function, even with unchanged arguments. That could overwrite colors which something else has set in the meantime, and today's effect does not do that. A keyed DisposableEffect with an empty onDispose keeps the calls tied to real changes. A caller that passes a new modifyColor lambda instance on each recomposition will trigger repeated calls, but they only apply that caller's current values.

For the restoring effect, I hold the dispose arguments, navBarContrastEnforced and modifyColor with rememberUpdatedState and build the SystemBarsDisposable inside onDispose, where I call its dispose() directly. The controller must not be held that way: if it is replaced, the restore has to go to the old controller, which is the one the effect block captures. A change to a dispose color alone then touches no bar until disposal.

Take a call with statusBarColor white and darkIcons true that recomposes with black and false on the same controller. At present the bar stays white with dark icons, and because disposeDarkIcons defaults to darkIcons, disposal still receives true. With the two effects, setStatusBarColor gets black and false after that recomposition, and disposal receives false. Likewise, if disposeStatusBarColor goes from null to white, SystemBarsDisposable gets null today and will get white. A test with a recording SystemUiController should pin down that a color change produces only the new setter calls with no restore between them, that recomposing with equal arguments produces none, that disposal uses the latest dispose values, and that replacing the controller restores on the old one.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -26,21 +28,33 @@
     disposeDarkIcons: Boolean = darkIcons,
     modifyColor: (Color) -> Color = scrimMapper,
 ) {
-    // Keyed only on the controller, so new colors passed with the same controller are not
-    // reapplied until the controller changes.
-    DisposableEffect(systemUiController) {
+    val currentDisposeStatusBarColor by rememberUpdatedState(disposeStatusBarColor)
+    val currentDisposeNavBarColor by rememberUpdatedState(disposeNavBarColor)
+    val currentDisposeDarkIcons by rememberUpdatedState(disposeDarkIcons)
+    val currentNavBarContrastEnforced by rememberUpdatedState(navBarContrastEnforced)
+    val currentModifyColor by rememberUpdatedState(modifyColor)
+
+    // Reapplies the bars whenever one of their values changes. Nothing is restored here, so the
+    // dispose colors do not show between two sets of colors.
+    DisposableEffect(systemUiController, statusBarColor, navBarColor, darkIcons, navBarContrastEnforced, modifyColor) {
         systemUiController.setStatusBarColor(statusBarColor, darkIcons)
         systemUiController.setNavigationBarColor(navBarColor, darkIcons, navBarContrastEnforced, modifyColor)
-        // Returned as the effect result; its dispose() restores the dispose colors. The nav color
-        // falls back to the status color, so both null restores nothing.
-        SystemBarsDisposable(
-            disposeStatusBarColor,
-            disposeNavBarColor,
-            systemUiController,
-            disposeDarkIcons,
-            navBarContrastEnforced,
-            modifyColor,
-        )
+        onDispose { }
+    }
+    // Keyed only on the controller, so the latest dispose colors are restored once, on the
+    // controller that is left. The nav color falls back to the status color, so both null
+    // restores nothing.
+    DisposableEffect(systemUiController) {
+        onDispose {
+            SystemBarsDisposable(
+                currentDisposeStatusBarColor,
+                currentDisposeNavBarColor,
+                systemUiController,
+                currentDisposeDarkIcons,
+                currentNavBarContrastEnforced,
+                currentModifyColor,
+            ).dispose()
+        }
     }
 }
 
